Member details are fetched in the background, so a result can arrive after the user has logged out. Today it is still announced to the ticketing listeners as a success, with the member's id and name but a null token, so the app may treat a logged-out user as signed in. A token refresh started before a logout can also overwrite the token of the next login if the same authentication handle is set again.

Tokens and member details that arrive after a logout, or after the authentication handle has been replaced, should be discarded. Results for a login that still holds must be reported as before.

fetchMemberInfo does its work in a coroutine with two slow steps. The first asks the handle for a new token through getTMAuthToken, and the second asks for the member through fetchUserDetails, whose result arrives in a callback. The user can log out during either step. clearTMInfoOnLogOut only sets authentication and archticsToken to null, and it cancels nothing that is already running.

The two steps are not equally protected. The token step keeps the handle in auth and stores the new token only if authentication is still that instance and archticsToken is not null. The member step has no such check. Its callback extracts the member id and calls notifyTicketingListeners with true and with whatever archticsToken holds at that moment. That is the main fault: a result for a login that has ended is announced as a success.

An example makes this concrete. Handle A is set, the token is "tok-1", and the user logs out while fetchUserDetails is running. The callback then delivers a member whose memberId is "a.123". Under the present lines the split yields "123", and listeners receive true, a null token, "123" and the member's email and name. Under the new lines the callback sees that the login has ended, writes a log line and notifies nobody.

The token check has a smaller hole, because it compares only the instance. Suppose a refresh is running on handle A, the user logs out, and the next login sets handle A again with the token "tok-2". When the old refresh returns "tok-1b", authentication is A and archticsToken is not null, so "tok-1b" replaces "tok-2". I have not checked whether the SDK ever hands out the same instance twice, but nothing in the present condition rules it out. With the new condition "tok-2" stays.

Copying the instance comparison into the callback would therefore fix the first example and leave this hole in both steps. Instead I want a marker that changes with every logout. A plain object compared by identity is enough: clearTMInfoOnLogOut replaces loginMarker with a new Any(), and running work compares the marker it noted at its start with the current one. A counter would also work, but it would need an atomic increment to be safe when two logouts overlap, whereas replacing an object needs only a volatile write. Cancelling the coroutine is another option, but I would have to know whether the SDK honours cancellation before its callback, and the check would probably still be needed.

I keep the instance comparison next to the marker, in isSameLogin, so that both steps follow one rule. If another handle is set without a logout, the details fetched through the old handle are dropped too, just as a late token already is. Otherwise the old handle's member id could go out with a token that belongs to the new one. The base activity sets the handle and the token and calls fetchMemberInfo itself, so a replaced handle probably gets a fetch of its own, but that is worth confirming.

The member step notes the marker and the handle afresh after the token step, rather than reusing the earlier values. The present code also reads authentication again at that point, so a handle that was set while the token request was suspended is the one used for the fetch. I want to keep that. If the user has logged out by then, the handle is null and nothing is fetched, as today.

Order matters in two places. In clearTMInfoOnLogOut the marker changes last, so anyone who reads the new marker also finds that the old handle is already gone. In the callback I read the token before I check the login. If that read sees null because of a logout, authentication was already set to null before it, and the check fails. A token that was never set can still be passed on as null, and I leave that as it is. These arguments rely on writes being visible across threads, so authentication, archticsToken and loginMarker all become volatile.

The guard is not a lock. A logout that falls exactly between the check and the following call or assignment can still slip through, but that gap is a few instructions wide, while today it spans a whole request. Closing it completely would mean holding a lock while listeners run, and I do not want to call outside code that way. The signatures of setTMAuthentication, setTMArchticsToken, fetchMemberInfo and clearTMInfoOnLogOut stay as they are, so the activities that call them need no change.

Tests should use a fake handle that holds back its answers. One test should log out before the member result arrives and expect no notification. A second should log out, set the same handle with "tok-2", release the old token and expect "tok-2" to remain. A third should replace the handle before the details arrive and expect silence. The last should let "a.123" arrive during a login that still holds, and expect one notification with true, the current token and "123".

@@ -41,12 +41,21 @@
      */
     private var context: MutableContextWrapper = MutableContextWrapper(null)
 
+    @Volatile
     internal var authentication: TMAuthentication? = null
 
     /**
      * Null or empty until set, and fetchMemberInfo renews it only when it already holds a value.
      */
+    @Volatile
     internal var archticsToken: String? = null
+
+    /**
+     * Replaced by a new object on every logout, so that work still running in the background can
+     * tell that the login it was started for has ended, even if the same handle is set again.
+     */
+    @Volatile
+    private var loginMarker: Any = Any()
 
     @JvmStatic
     fun initIgniteIntegration(context: MutableContextWrapper){
@@ -71,6 +80,16 @@
     fun clearTMInfoOnLogOut(){
         authentication = null
         archticsToken = null
+        // Changed last, so whoever reads the new marker no longer finds the old handle.
+        loginMarker = Any()
+    }
+
+    /**
+     * True while there has been no logout since startedMarker was read and startedAuth is still the
+     * handle that is set.
+     */
+    private fun isSameLogin(startedMarker: Any, startedAuth: TMAuthentication?): Boolean {
+        return loginMarker === startedMarker && authentication === startedAuth
     }
 
     fun fetchMemberInfo(){
@@ -81,19 +100,23 @@
         GlobalScope.launch {
             // Only an existing token is refreshed; a missing result keeps the old one
             if(!archticsToken.isNullOrEmpty()){
-                // Takes a snapshot of the handle so the new token is stored only if the same
-                // instance is still set and the token was not cleared in the meantime; a logout
-                // during the suspend is therefore not undone by a late token.
+                // Takes a snapshot of the login and the handle so the new token is stored only if
+                // both still hold and the token was not cleared in the meantime; a late token
+                // therefore neither undoes a logout nor replaces the token of a later login.
+                val tokenMarker = loginMarker
                 val auth = authentication
                 auth?.getTMAuthToken(AuthSource.ARCHTICS)?.let { token ->
-                    if (authentication === auth && archticsToken != null) {
+                    if (isSameLogin(tokenMarker, auth) && archticsToken != null) {
                         archticsToken = token.idToken
                     }
                 }
             }
 
-            // With no authentication handle, nothing is fetched and no listener is notified.
-            authentication?.fetchUserDetails(this) { either: Either<TMError, TMMemberInfo> ->
+            // With no authentication handle, nothing is fetched and no listener is notified. The
+            // snapshot is taken anew, because the login may have changed during the token refresh.
+            val detailsMarker = loginMarker
+            val detailsAuth = authentication
+            detailsAuth?.fetchUserDetails(this) { either: Either<TMError, TMMemberInfo> ->
                 DLog.v(TAG, "TM fetch member info successful with info=$either")
                 when (either) {
                     is Either.Error -> {
@@ -115,18 +138,25 @@
                                             YinzThirdPartyIntegration.TAG,
                                             "check member id: $archticMemberId")
 
-                                    // Reports success together with whatever token is current at
-                                    // this moment, which may be null if it was never set.
-                                    YinzThirdPartyIntegrationManager.notifyTicketingListeners(
-                                            TicketingProviderType.TICKETMASTER,
-                                            true,
-                                            archticsToken,
-                                            archticMemberId,
-                                            archticsMember.email,
-                                            archticsMember.firstName,
-                                            archticsMember.lastName,
-                                            archticsMember.phone
-                                    )
+                                    // Reports success together with the token that is current at
+                                    // this moment, which may be null if it was never set. The token
+                                    // is read before the check, so one cleared by a logout is never
+                                    // reported.
+                                    val currentToken = archticsToken
+                                    if (isSameLogin(detailsMarker, detailsAuth)) {
+                                        YinzThirdPartyIntegrationManager.notifyTicketingListeners(
+                                                TicketingProviderType.TICKETMASTER,
+                                                true,
+                                                currentToken,
+                                                archticMemberId,
+                                                archticsMember.email,
+                                                archticsMember.firstName,
+                                                archticsMember.lastName,
+                                                archticsMember.phone
+                                        )
+                                    } else {
+                                        DLog.v(TAG, "TM login has changed, dropping member info")
+                                    }
                                 } catch (e: Exception) {
                                     DLog.v(TAG, "" + e)
                                     e.printStackTrace()
